Installing an older build over a newer one leaves a database with a higher version than this schema knows. Opening it then fails with the framework's generic downgrade exception, and every screen that opens the database crashes. It should instead rebuild the tables the way an upgrade does, and log a warning that names both versions.

The helper handles only one direction of version change. `onUpgrade` drops the four article tables and `drip_apps`, then calls `onCreate`. There is no `onDowngrade`, so `SQLiteOpenHelper` falls back to its default, which throws a `SQLiteException` saying it can't downgrade the database. The app opens this database from several places, including `getWritableDatabase()` in the lead code, the content provider and the test that calls `getReadableDatabase()`. All of these would fail with an exception that does not say the stored schema is simply newer than the code. Upgrades also destroy every row without logging that they do so, which makes a sudden empty feed hard to explain.

The existing policy is already to throw everything away and recreate it on any upgrade. Applying the same rebuild on a downgrade is consistent, and it is the only safe option, because this code cannot know what columns a newer schema added. I move the drop-and-create sequence into one private method that both `onUpgrade` and `onDowngrade` call, so the list of tables lives in one place and a new table cannot be dropped on one path but not the other. A more careful migration that keeps rows is not worth it here. The rows are probably refetched from the feed anyway, and upgrades already discard them.

The rebuild method logs a `Log.w` under the existing "Prireto" tag, naming `DB_NAME` and both versions. `onUpgrade` keeps its `oldVersion < newVersion` check. The comment on `DB_VERSION` needs to mention the downgrade path as well, or it becomes incomplete. A test should open a database stored at version 5 with this helper at version 4, expect no exception, and expect empty tables with the current columns, including `widget` on `latest_articles`.

Example: a stored version of 3 with `DB_VERSION` 4 behaves as before, with all tables dropped and recreated, plus a warning "Rebuilding articles_data from version 3 to 4; all stored rows are dropped". A stored version of 5 with `DB_VERSION` 4 currently throws when the database is opened. After the change it logs "Rebuilding articles_data from version 5 to 4; all stored rows are dropped", recreates the tables, and opens normally.

@@ -59,7 +59,8 @@
 	
 	private static final String DB_NAME = "articles_data";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which drops and rebuilds every table.
+	 * Raising this runs onUpgrade on existing installs and lowering it runs onDowngrade; both drop
+	 * and rebuild every table.
 	 */
 	private static final int DB_VERSION = 4;
 
@@ -102,15 +103,27 @@
 		// Every table is dropped before onCreate runs again, so the create statements never meet
 		// an existing table.
 		if (oldVersion < newVersion) {
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEEKLY_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONTHLY_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHLIGHTS_ARTICLES);
-			
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS_OF_DRIP);			
-			
-			onCreate(db);
+			rebuildAllTables(db, oldVersion, newVersion);
 		}
 	}
+
+	/**
+	 * The default implementation throws when the stored version is newer than DB_VERSION, which
+	 * happens when an older build is installed over a newer one; rebuild the tables instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildAllTables(db, oldVersion, newVersion);
+	}
+
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("Prireto", "Rebuilding " + DB_NAME + " from version " + oldVersion + " to "
+				+ newVersion + "; all stored rows are dropped");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_ARTICLES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEEKLY_ARTICLES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MONTHLY_ARTICLES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHLIGHTS_ARTICLES);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS_OF_DRIP);
+		onCreate(db);
+	}
 }
